The push-message and prompt tests only follow the happy path of each feature. A message always carries a link, so nothing checks that a plain message still posts a notification and that its tap leads only to the home screen. The optional update prompt's "later" button is never pressed. The required prompt's store button is never pressed either. A server-maintenance value of false is never tried. I want these cases covered so that a regression in the dismiss paths or the link handling is caught. The existing checks should stay intact.

The test class covers two things that come from outside data. The first is push messages, which go through the messaging service into a notification and then through the splash screen. The second is the start config, whose appUpdate and serverMaintenance values make the home screen show a dialog. Most tests follow the path where the feature does something visible. Several branches that decide not to act, or that close a dialog without acting, are left out.

Start with messages. The helper message(String appVersion) always adds the constant LINK under "link". So every message the tests send has a link, and the only case where the tap leads to the home screen alone is the one where appVersionV2 blocks the link. That case is also the one where the notification is not posted, so it never reaches a real tap. A message that is shown but has no link never gets a notification check, and its tap path is never followed. The splash has to tell "no link" apart from "link blocked by version", and today that is untested. If the splash started an empty view intent, or crashed, when the extra is absent, no test would notice.

To build such a message, the helper has to let the link be left out. I could copy the whole builder chain into a second method, but that would repeat the title, body and image values, and they need to stay the same in both. Instead I turn the existing method into a delegating overload. message(appVersion) calls message(appVersion, LINK). The two-argument version adds "link" only when the argument is not null. The existing callers keep the same data: title, body, appVersionV2, image and link. Only the order in which the link is added inside the builder changes, and that does not matter for a data map.

The first test has a block that sends a message, fetches the notification manager, waits until one notification exists and reads it under id 1001. The new no-link test needs the same steps, and a second copy of that await-and-lookup would spread the 1001 id across two tests. I move those steps into a small helper that takes the service and the message, sends it, waits and returns the notification. The comment about id 1001 moves onto that helper, where the lookup now lives. The first test keeps every assertion it has: the token check, the title and text, the saved intent's component and appVersionV2 extra, and the link and home intents in that order. Only the sending and waiting now happen inside the helper. The second test still reads the notification manager directly, because there it checks that nothing was posted. That keeps the NotificationManager and Context imports in use.

The new message test sends message("1", null). Version 1 is the value the first test uses for a message that is shown, so the notification should appear. I check its title so that it is clearly the same kind of notification. The tap's saved intent should have no "link" extra. Starting the splash with that tap should then start the home screen and nothing else. I check that with assertHome followed by assertNull on the next started activity, the same pattern the newer-app test already uses.

Here is an example. With message("1") the tap gives the splash appVersionV2 "1" and LINK. The splash starts the link and then MainActivity, so two intents are queued. With message("1", null) the tap carries appVersionV2 "1" and no link. The expected queue is MainActivity alone, and the second poll returns null. Today's suite has no input that produces that second queue together with a posted notification.

Now the prompts. In anAvailableThenARequiredUpdateIsAskedFor, the optional dialog only has its positive button pressed, and the test checks for the market:// URL. For the required dialog it checks the title, that it cannot be cancelled, and that the negative button is GONE, but never presses the one button a user has. That button is the only way out of a required update. If its listener were missing or pointed somewhere else, the user would be stuck, and the suite would still pass. I keep the result of the second home() call and press its positive button. Then I expect the same store page.

The store URL check now appears twice, so I put it in a helper that asserts the next activity the home screen started has the data "market://details?id=" plus the package name. The first use in that test switches to the helper. The string is built the same way as before, so the check is no weaker.

The optional prompt's negative button is visible, as the test asserts, but it is never pressed. I add a test that opens the home screen with update(1, 2, ""), the same values as the optional case. It checks that the dialog is showing, presses BUTTON_NEGATIVE through the existing click helper, which idles the main looper, and then checks three things. The dialog is no longer showing, the home screen started nothing, and the home screen is not finishing. That separates "later" from "update", which starts the store, and from the server-down path, which finishes the activity. One thing still has to be checked: MainActivity probably starts no other activity on its own during setup. If it did, the null check would need to skip that intent first. The existing tests suggest it does not, because the positive-button test reads the store intent as the first started activity.

The server-down test only tries serverMaintenance set to true. A false value is exactly what a running server sends. I add a test that sets it to "false" and checks that there is no latest dialog and that the home screen is not finishing. This matters because the cleanup resets GlobalReferenceEngine.serverMaintenance to false. A bug that treats any present key as maintenance would pass every current test, since the key is only ever present with true. JsonParser.parseString("false") gives a JSON boolean, just as "true" does, so the value reaches the app in the same form as in the existing test.

The cleanup method already removes both keys and resets both static fields after each test, so the new tests need nothing more there. The no-link message test touches neither key. The two new prompt tests add one key each through home(), and the After method removes it again. ShadowAlertDialog's latest dialog is probably reset between tests by the Robolectric runner, like the other shadows. The existing up-to-date test already relies on that when it asserts that prompt() is null.

I considered also testing a message with an older appVersionV2, such as "0". I leave it out. The file shows how version 1 and version 2 behave, but it does not show whether the comparison is less-than, equal or something else. An assertion there would be a guess about the service rather than a pin on behaviour the file already describes.

The class Javadoc lists what the class covers: messages shown, skipped and tapped, plus the update and server-down prompts. I extend it to say that messages are covered with and without a link, and that the prompts' buttons are pressed both ways. That keeps the comment accurate for the new tests. The file header describes the two data paths in general terms and stays true as written. The existing test names and assertions stay as they are, apart from the two spots that now go through helpers.

@@ -37,8 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Push messages (shown, skipped for a newer app version, their tap back into the start), and the
- * update and server-down prompts that the start data turns on.
+ * Push messages (shown with or without a link, skipped for a newer app version, their tap back into
+ * the start), and the update and server-down prompts that the start data turns on, with their
+ * buttons pressed both ways.
  */
 public class NotificationsAndPromptsTest extends ServerTestBase {
 
@@ -61,9 +62,31 @@
      * API base URL and the given appVersionV2. The version decides whether the message is shown.
      */
     private static RemoteMessage message(String appVersion) {
-        return new RemoteMessage.Builder("to@x").addData("gcm.n.e", "1").addData("gcm.n.title", "Challan alert")
-                .addData("gcm.n.body", "Pay before the court date.").addData("appVersionV2", appVersion).addData("link", LINK)
-                .addData("gcm.n.image", RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "img/none.png").build();
+        return message(appVersion, LINK);
+    }
+
+    /** As above, with the given link; a null link leaves the "link" entry out of the message. */
+    private static RemoteMessage message(String appVersion, String link) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("to@x").addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "Challan alert").addData("gcm.n.body", "Pay before the court date.")
+                .addData("appVersionV2", appVersion)
+                .addData("gcm.n.image", RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "img/none.png");
+        if (link != null) {
+            builder.addData("link", link);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Passes the message to the service, waits until it has posted its notification and returns
+     * it. The service posts the notification under id 1001, which this lookup uses.
+     */
+    private static Notification post(ExtendedFirebaseMessagingService service, RemoteMessage message)
+            throws InterruptedException {
+        service.onMessageReceived(message);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getNotification(1001);
     }
 
     /**
@@ -111,17 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the next activity the home screen started is the store page for this package. */
+    private static void assertStorePage(MainActivity main) {
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void aMessageIsShownAndItsTapOpensItsLinkOverTheHomeScreen() throws Exception {
         ExtendedFirebaseMessagingService service = Robolectric.setupService(ExtendedFirebaseMessagingService.class);
         // The new token is stored in preferences.
         service.onNewToken("token-1");
         assertEquals("token-1", PreferencesHelper.getKeyToken());
-        service.onMessageReceived(message("1"));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(manager).size() == 1);
-        // The service posts the notification under id 1001, which this lookup uses.
-        Notification notification = shadowOf(manager).getNotification(1001);
+        Notification notification = post(service, message("1"));
         assertEquals("Challan alert", shadowOf(notification).getContentTitle());
         assertEquals("Pay before the court date.", shadowOf(notification).getContentText());
 
@@ -153,6 +177,21 @@
     }
 
     @Test
+    public void aMessageWithoutALinkOpensOnlyTheHomeScreen() throws Exception {
+        ExtendedFirebaseMessagingService service = Robolectric.setupService(ExtendedFirebaseMessagingService.class);
+        // Version 1 is shown, as in the first test, but the message carries no link.
+        Notification notification = post(service, message("1", null));
+        assertEquals("Challan alert", shadowOf(notification).getContentTitle());
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNull(tap.getStringExtra("link"));
+        // With nothing to open, the splash starts the home screen and nothing after it.
+        ShadowActivity splash = start(tap);
+        assertHome(splash.getNextStartedActivity());
+        assertNull(splash.getNextStartedActivity());
+    }
+
+    @Test
     public void anAvailableThenARequiredUpdateIsAskedFor() throws Exception {
         // Minimum 1 and newest 2 give an optional prompt, with a visible negative button.
         MainActivity main = home("appUpdate", update(1, 2, ""));
@@ -162,15 +201,31 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the store page for this package.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertStorePage(main);
 
         // Raising the minimum to 2 makes the same app too old, so the prompt cannot be cancelled
         // and has no negative button.
-        home("appUpdate", update(2, 2, ""));
+        MainActivity required = home("appUpdate", update(2, 2, ""));
         dialog = prompt();
         assertEquals("Update required", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Its only button still leads to the store page.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertStorePage(required);
+    }
+
+    @Test
+    public void anAvailableUpdateCanBePutOff() throws Exception {
+        // The negative button of the optional prompt closes it and leaves the home screen open,
+        // with no store page started.
+        MainActivity main = home("appUpdate", update(1, 2, ""));
+        AlertDialog dialog = prompt();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -200,4 +255,13 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aServerMarkedUpShowsNoServerDownDialog() throws Exception {
+        // serverMaintenance present but false is what a running server sends: no dialog, and the
+        // home screen stays open.
+        MainActivity main = home("serverMaintenance", "false");
+        assertNull(prompt());
+        assertFalse(main.isFinishing());
+    }
 }
